The ad fallback chains in the ad helper class leave leftovers behind. When the AdMob smart banner fails, the StartApp banner is added next to the dead AdView instead of replacing it. The medium rectangle does the same with its in-house promotion. When a Facebook native ad fails and the AdMob large banner then fails too, the slot is left holding an empty AdView with nothing after it. Every chain should end cleanly: a failed AdMob view should leave the container, and its fallback should take the slot alone. The native-ad chain should also end in the in-house promotion, as the native-banner chain already does.

The three AdMob loaders, google_banner, google_banner_large and google_banner_rect, each build an AdView, attach it to the container, request an ad and then set a listener. On success all three do the same thing: removeAllViews and then re-add the AdView, so it ends up as the only child. The failure paths are where they drift apart. google_banner_large inflates custom_ad_small and then clears the container before adding it. google_banner_rect only appends custom_ad after the failed AdView, and its own comment says so. google_banner appends a StartApp Banner after the AdView, which is not removed. The error handler in loadNativeAd has its own copy of the large-banner code, and its onAdFailedToLoad does nothing beyond calling super.

Here is what that means in practice. Call google_banner_rect on an empty container and let AdMob fail. The container ends with two children: an AdView sized MEDIUM_RECTANGLE that never filled, then the custom_ad promotion under it. Call google_banner and let AdMob fail, and the result is an empty SMART_BANNER view plus a StartApp Banner. Now call loadNativeAd and let both Facebook and AdMob fail. The container holds one unfilled LARGE_BANNER AdView and nothing else, even though NativeBannerAdd already reaches the small promotion when the same AdMob unit fails.

The root cause is copy-and-paste. The AdMob step is written out four times, and each copy decided on its own what to do on failure. I don't want to patch each copy again. I would rather have one shared AdMob step that every chain goes through. It takes the unit id, the size and a fallback to run on failure. It attaches the AdView so the slot is held while loading, which every copy already does, and I keep that. On success it makes the AdView the only child. On failure it takes the AdView out of the container and then runs the fallback. With that shape, the rule that a failed view leaves before its fallback appears lives in one place and cannot drift again.

There is also a small ordering wart. Every copy calls loadAd before setAdListener. AdMob results come back asynchronously on the main thread, so this probably never loses a callback. Still, nothing forces a reader to trust that. The shared step sets the listener first and requests the ad afterwards, and it costs nothing.

I thought about just adding removeAllViews to the two failure paths that lack it. That would fix the stacking. But the native-ad error handler would still be its own copy with no fallback, and the next change to one loader would again have to be made four times. The other option the code suggests is to have loadNativeAd call google_banner_rect, since a native ad is a large slot. But the current error path deliberately uses LARGE_BANNER on google_large_Banner_id. Switching to a medium rectangle would change the size the screens lay out around. So loadNativeAd's error handler simply calls google_banner_large. That is the same unit and size it builds by hand today, and the small promotion now sits behind it. It also matches what NativeBannerAdd does in its own onError.

The in-house promotion code is duplicated too. google_banner_large and google_banner_rect differ only in the layout, custom_ad_small or custom_ad, the animation, Pulse or Wave, and whether the failed AdView is removed. Both inflate with no parent, wire install_btn to open the store page with FLAG_ACTIVITY_NEW_TASK, and play the animation for 2000 ms on the promotion view. I pull that into one promotion helper that takes the layout and the Techniques value. The store URL, the new-task flag and the duration stay exactly as they are. The comments about inflating with no parent and about the application context move with the code.

The success path and the promotion both need the same "make this the only child" step. So a small helper does removeAllViews and addView inside the try/catch the success paths already use. The comment in loadNativeAd about re-adding the AdView is muddled. It says re-adding works because a view with a parent cannot be added again. The real reason is that removeAllViews has already detached the view. The new helper's comment states that correctly, and the muddled comment goes away with the copy it sat in.

On failure, the shared step calls removeView on its own AdView instead of removeAllViews. The fallbacks all go through the only-child helper anyway, so the container is cleared either way. Still, taking out only the failed view keeps the step honest if a future fallback wants to add beside existing content. removeView is a no-op when the caller has already emptied the container, so a late failure callback cannot throw there. The StartApp fallback for google_banner now goes through the only-child helper, so the Banner replaces what was there instead of landing beside it.

Some behaviour moves slightly, and the note should say so. google_banner_rect's failure now clears the container, so a caller that counted on the dead AdView staying above the promotion sees one child instead of two. google_banner's failure likewise leaves only the StartApp Banner. loadNativeAd's double failure now shows custom_ad_small with a Pulse animation instead of an empty AdView. The promotion's addView used to run outside any try/catch. Now it runs inside the helper's catch, which prints the stack trace. A missing install_btn still fails exactly as before, because the findViewById and setOnClickListener calls stay outside that catch.

Nothing public changes shape. google_banner, google_banner_large, google_banner_rect, loadNativeAd, BannerAdd and NativeBannerAdd keep their names and parameters. The activities call google_banner_large and google_banner with the application context, and google_banner_rect with an activity. All of those still compile and get an AdView first. The new helpers are private, and the fallback is a plain Runnable, so no new import is needed. The id fields are still read when each AdView is built, so assigning an id before a load still takes effect as the field comment says.

Several comments have to be mended. The class comment should say that a failed AdMob view is removed before its fallback appears. loadNativeAd's doc says there is "no further fallback", which stops being true, so it should say the container goes to google_banner_large. google_banner's doc should say the StartApp banner replaces the AdView. The inline comments claiming the StartApp banner and the rect promotion are appended after the AdView must go. The comments in BannerAdd and NativeBannerAdd stay as they are: google_banner still has a StartApp fallback, and google_banner_large still attaches its placeholder at once.

A test should pin down the failure paths, since that is where behaviour changes. After google_banner_rect fails, the container should hold exactly one child, the inflated custom_ad, with no AdView left in it. After google_banner fails, it should hold one child, a StartApp Banner. Take loadNativeAd where Facebook errors: first the container should hold one AdView; once AdMob fails as well, it should hold one child carrying install_btn. On any successful AdMob load, the AdView should be the only child. That was true before, and the test should keep it true.

Finally, the listener ordering. A test that fires the listener synchronously would show whether a result reported during loadAd is caught. With the listener set first, it is.

@@ -2,10 +2,11 @@
  * Loads banner and native ads into a caller-supplied LinearLayout, falling back from one ad
  * network to the next when a load fails. The Facebook loaders (BannerAdd, NativeBannerAdd,
  * loadNativeAd) hand off in their onError callbacks to AdMob loaders. Those AdMob loaders in turn
- * fall back to a StartApp banner or to an inflated in-house promotion layout. Every method is
- * static and the only shared state is the public id fields, so ids must be set before a loader is
- * called. Results arrive later on the SDK listeners, which is where views are added to or cleared
- * from the container.
+ * fall back to a StartApp banner or to an inflated in-house promotion layout; a failed AdMob view
+ * is taken out of the container before its fallback is shown, so fallbacks replace it rather than
+ * sit beside it. Every method is static and the only shared state is the public id fields, so ids
+ * must be set before a loader is called. Results arrive later on the SDK listeners, which is where
+ * views are added to or cleared from the container.
  */
 package com.brilevia.otgusbdriver;
 
@@ -164,8 +165,8 @@
     /**
      * Fills the container with a Facebook native ad drawn in the caller's layout resource. That
      * layout's root must be a LinearLayout and must contain every id looked up below, or the cast
-     * or setText calls fail. On error it shows an AdMob large banner instead, with no further
-     * fallback.
+     * or setText calls fail. On error it hands the container to google_banner_large, so an AdMob
+     * large banner is tried and the small in-house promotion is shown if that fails as well.
      */
     public static void loadNativeAd(final Context ctx, final int layout, final LinearLayout nativeAdContainer)   //load and populate native ad
     {
@@ -173,35 +174,10 @@
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // The AdMob view is added before the request completes, so it holds the slot while
-                // loading.
-                final AdView adView = new AdView(ctx);
-                adView.setAdUnitId(google_large_Banner_id);
-                adView.setAdSize(AdSize.LARGE_BANNER);
-                nativeAdContainer.addView(adView);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-                adView.setAdListener(new com.google.android.gms.ads.AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-
-                        try {
-                            // removeAllViews also detaches adView itself; re-adding it afterwards
-                            // works because a view that already has a parent cannot be added
-                            // again.
-                            nativeAdContainer.removeAllViews();
-                            nativeAdContainer.addView(adView);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        super.onAdFailedToLoad(errorCode);
-                    }
-                });
+                // Same AdMob unit and size as the native slot always used, with the small
+                // in-house promotion behind it, so a second failure does not leave an empty
+                // AdView in the container.
+                google_banner_large(ctx, nativeAdContainer);
             }
 
             @Override
@@ -285,153 +261,120 @@
     }
 
     /**
-     * AdMob smart banner whose failure falls back to a StartApp banner; used as the second step of
-     * BannerAdd.
+     * AdMob smart banner whose failure replaces it with a StartApp banner; used as the second step
+     * of BannerAdd.
      */
     public static void google_banner(final Context context, final LinearLayout linear) {
-        final AdView adView = new AdView(context);
-        adView.setAdUnitId(google_Banner_id);
-
         // SMART_BANNER takes the full screen width and picks its height from the device's screen
         // size.
-        adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
-        // Attached before the request so the slot is held while loading.
+        loadAdMobBanner(context, linear, google_Banner_id, com.google.android.gms.ads.AdSize.SMART_BANNER,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The failed AdView is already out, so the StartApp banner takes the slot
+                        // alone.
+                        showOnly(linear, new Banner(context));
+                    }
+                });
+    }
+
+    /**
+     * AdMob large banner that, if loading fails, swaps itself for the small in-house promotion
+     * layout with an install button.
+     */
+    public static void google_banner_large(final Context context, final LinearLayout linear) {
+        loadAdMobBanner(context, linear, google_large_Banner_id, AdSize.LARGE_BANNER, new Runnable() {
+            @Override
+            public void run() {
+                // custom_ad_small must contain install_btn, or showPromotion fails.
+                showPromotion(context, linear, R.layout.custom_ad_small, Techniques.Pulse);
+            }
+        });
+    }
+
+    /**
+     * AdMob medium rectangle, also on the large-banner unit id, that falls back to the full-size
+     * in-house promotion layout on failure.
+     */
+    public static void google_banner_rect(final Context context, final LinearLayout linear) {
+        loadAdMobBanner(context, linear, google_large_Banner_id, AdSize.MEDIUM_RECTANGLE, new Runnable() {
+            @Override
+            public void run() {
+                // Wave rather than Pulse; like the large banner, the failed AdView is gone, so the
+                // promotion fully replaces it.
+                showPromotion(context, linear, R.layout.custom_ad, Techniques.Wave);
+            }
+        });
+    }
+
+    /**
+     * Shared AdMob step of every chain. The AdView is attached before the request so the slot is
+     * held while loading, and its listener is set before loadAd. On success the AdView becomes the
+     * container's only child; on failure it is taken out of the container and the fallback runs.
+     */
+    private static void loadAdMobBanner(final Context context, final LinearLayout linear, String unitId,
+                                        AdSize size, final Runnable fallback) {
+        final AdView adView = new AdView(context);
+        adView.setAdUnitId(unitId);
+        adView.setAdSize(size);
         linear.addView(adView);
+        adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                showOnly(linear, adView);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // A no-op if the caller has already cleared the container.
+                linear.removeView(adView);
+                fallback.run();
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        adView.setAdListener(new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                try {
-                    // Removes every child, including adView, then re-adds adView so it ends up as
-                    // the container's only child.
-                    linear.removeAllViews();
-                    linear.addView(adView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-                // The StartApp banner is appended after the AdView already in the container, which
-                // is not removed.
-                linear.addView(new Banner(context));
-
-            }
-        });
-
-
-    }
-
-    /**
-     * AdMob large banner that, if loading fails, swaps itself for the small in-house promotion
-     * layout with an install button.
-     */
-    public static void google_banner_large(final Context context, final LinearLayout linear) {
-        final AdView adView = new AdView(context);
-        adView.setAdUnitId(google_large_Banner_id);
-        adView.setAdSize(AdSize.LARGE_BANNER);
-        linear.addView(adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        adView.setAdListener(new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                try {
-                    linear.removeAllViews();
-                    linear.addView(adView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-                LayoutInflater inflater = LayoutInflater.from(context);
-                // Inflated with no parent, so any layout params on the layout's root are not
-                // applied; the container uses its defaults.
-                final View adView = inflater.inflate(R.layout.custom_ad_small, null);
-                // Removes the failed AdView so the promotion fully replaces it.
-                linear.removeAllViews();
-                linear.addView(adView);
-                // custom_ad_small must contain install_btn, or the listener call below fails.
-                Button button = adView.findViewById(R.id.install_btn);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=com.brilevia.truemobilenumberlocation"));
-                        // The screens hand in the application context, which needs a new task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                });
-                YoYo.with(Techniques.Pulse)
-                        .duration(2000)
-                        .playOn(adView);
-
-            }
-        });
-
-
-    }
-
-    /**
-     * AdMob medium rectangle, also on the large-banner unit id, that falls back to the full-size
-     * in-house promotion layout on failure.
-     */
-    public static void google_banner_rect(final Context context, final LinearLayout linear) {
-        final AdView adView = new AdView(context);
-        adView.setAdUnitId(google_large_Banner_id);
-        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        linear.addView(adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        adView.setAdListener(new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                try {
-                    linear.removeAllViews();
-                    linear.addView(adView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-                LayoutInflater inflater = LayoutInflater.from(context);
-                final View adView = inflater.inflate(R.layout.custom_ad, null);
-                // Unlike google_banner_large, the failed AdView is not removed, so the promotion
-                // is appended after it.
-                linear.addView(adView);
-                Button button = adView.findViewById(R.id.install_btn);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=com.brilevia.truemobilenumberlocation"));
-                        // The screens hand in the application context, which needs a new task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                });
-                // Wave rather than Pulse, played on the promotion view only, for 2000 ms.
-                YoYo.with(Techniques.Wave)
-                        .duration(2000)
-                        .playOn(adView);
-
-            }
-        });
-
-
+    }
+
+    /**
+     * Makes view the container's only child. removeAllViews also detaches view when it is already a
+     * child, which is what lets it be added again without failing for having a parent.
+     */
+    private static void showOnly(LinearLayout linear, View view) {
+        try {
+            linear.removeAllViews();
+            linear.addView(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the container's content with an in-house promotion layout, which must contain
+     * install_btn, and plays the given animation on the promotion view only, for 2000 ms.
+     */
+    private static void showPromotion(final Context context, final LinearLayout linear, int layout,
+                                      Techniques technique) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Inflated with no parent, so any layout params on the layout's root are not applied; the
+        // container uses its defaults.
+        final View promotion = inflater.inflate(layout, null);
+        showOnly(linear, promotion);
+        Button button = promotion.findViewById(R.id.install_btn);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=com.brilevia.truemobilenumberlocation"));
+                // The screens hand in the application context, which needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        });
+        YoYo.with(technique)
+                .duration(2000)
+                .playOn(promotion);
     }
 
     /**
